Swipe rows in the notes list keep their open state when the list recycles them. If a row is left open and scrolled away, its holder can come back for a different note with the delete action already showing, so one tap deletes a note the user never swiped. The record of open rows also keeps rows the user has closed, and holds the same row several times after repeated swipes. A rebound or recycled row should always start closed, and the record should hold only rows that are really open, each one once.

Today the adapter records a row in mSwipeLayouts from the onOpen callback of the swipe listener attached in onBindViewHolder. Nothing ever takes an entry out except closeOpenedSwipeLayouts, which closes every recorded layout and then clears the list. onStartClose and onClose are empty. At bind time, the only swipe-related work is removeAllSwipeListener followed by a fresh listener. The open or closed state of holder.swipe itself is left as it was.

That last point is the real bug. A SwipeLayout is an ordinary view whose drag state lives in the view, and the RecyclerView reuses the same view for another position. Say there are 20 notes, the user opens the row at position 2, then scrolls down without touching anything else. That holder is recycled and bound to position 12. onBindViewHolder sets the title, date, content and color for note 12 and installs new click listeners, but the surface stays slid aside. The user sees note 12 with its delete action exposed. Tapping it calls onItemDeleteClick with note 12's id and title, which is a note they never swiped.

The record has its own weaknesses. A row that reaches onOpen again without a full close in between gets added twice, so mSwipeLayouts becomes [A, A] after two opens of the same row. A row the user closed stays recorded until the next full close. A holder sitting in the recycler pool stays referenced and is later sent close() on behalf of a note it no longer shows. None of this crashes today, but the list is not what the field comment says it is.

The fix I want has three parts, all aimed at one thing: the record and the visible state belong to the note a holder shows right now. First, onBindViewHolder resets the row. After removeAllSwipeListener it removes holder.swipe from mSwipeLayouts and calls holder.swipe.close(false), the non-animated close of the same SwipeLayout class whose close() the file already uses. The order matters. The old listener is gone before the close, so no stale onClose or onStartOpen from the previous bind can run. The new listener is attached afterwards, so the reset does not show up as a user action either.

Second, the listener keeps the record accurate. onOpen adds holder.swipe only if it is not already present. onClose removes it. With both in place a row is recorded exactly while it is open, so repeated open and close of one row leaves at most one entry. onStartOpen keeps calling closeOpenedSwipeLayouts as before. A row that starts opening was closed before, so onClose has already dropped it from the record, and it cannot close itself.

Third, the adapter overrides onViewRecycled. It removes the holder's layout from the record, drops its listeners and closes it without animation. The bind-time reset already covers a holder that gets reused, so this is not strictly needed for what is on screen. It does stop a pooled holder from being kept and closed on a later call, and it means a recycled view never carries a listener that refers to a stale bind.

Making onClose remove entries creates a new risk inside closeOpenedSwipeLayouts. That method loops over mSwipeLayouts and calls close() on each entry. If the library reports onClose synchronously for some layout, probably only when it does not animate, the listener would remove from the list during the for-each loop and throw a ConcurrentModificationException. So the method copies the record, clears it, and then closes each layout from the copy. The public signature stays as it is, and the fragment keeps calling it with no arguments, as it does today. Any onClose that arrives later just finds nothing to remove, which is harmless.

I considered closing rows in the fragment after each reload, or calling closeOpenedSwipeLayouts from clear. Neither fixes the cause. Recycling happens on every scroll, not only on reload, and closing every recorded row would not reach a holder that was never recorded, or one already evicted from the record. Another idea is to keep a per-position open flag and restore it on bind. That would keep rows open across scrolling, which is the reverse of what is wanted, and it would need more invalidation whenever clear and add change the list in place. Resetting at bind and at recycle is the smallest change that ties the state to the holder's current note.

Edge cases. A notifyItemChanged on a visible open row now closes it, because the rebind resets it. That is acceptable, since the open state was tied to the old data. Closing an already closed layout with close(false) should be a no-op. mSwipeLayouts.remove is the Object overload, because the argument is a SwipeLayout, so it removes by identity and never by index. Removing a layout that is not recorded does nothing. The header comment of the class and the field comment both describe the record, and they need to say that rebound and recycled rows start closed and that each layout is held at most once while open.

For the second example, take row A. Today, open, swipe closed, open gives mSwipeLayouts [A], because the second onStartOpen clears the record before onOpen adds A again. Then row B starting to open calls close() on A once and leaves B recorded once it opens. Under the new lines the same steps give [A] after the second open, since the first onClose removed the first entry. B starting to open closes A once, and A's onClose finds nothing left, so after B opens the record is [B].

Nothing outside this class has to change. The callback interface, the constructor, clear, add and the no-argument closeOpenedSwipeLayouts keep their shape. The fragment's row and delete handlers get exactly the arguments they get today.

A test, probably with Robolectric and a real RecyclerView, should pin down four things. After binding a holder whose swipe was opened, its open status is closed. Opening and closing one row several times leaves the record with at most one entry. onViewRecycled removes the holder from the record. A call to closeOpenedSwipeLayouts while layouts are recorded completes without an exception, even if the layouts report onClose at once.

@@ -4,7 +4,8 @@
  * place; neither calls a notify method, so the caller decides when the RecyclerView is told. Each
  * bind shows the title, the formatted creation date and the first content entry, either as a
  * checkbox label or as plain text. Opened swipe rows are recorded so they can be closed together,
- * either when another row starts opening or by an explicit call.
+ * either when another row starts opening or by an explicit call. A row that is rebound or recycled
+ * always starts closed, so an open row never carries over to a different note.
  */
 package ro.galvevio.android.imemo.adapters;
 
@@ -41,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Rows reported fully open since the last closeOpenedSwipeLayouts call; the same layout can be
-     * added more than once.
+     * Rows reported fully open and not closed since; each layout is held at most once, and it is
+     * forgotten again when it closes or when its holder is rebound or recycled.
      */
     private ArrayList<SwipeLayout> mSwipeLayouts = new ArrayList<>();
 
@@ -108,6 +109,11 @@
 
         // The listener of the holder's previous bind is dropped, so each row keeps only one.
         holder.swipe.removeAllSwipeListener();
+        // A reused holder may still be open from the note it showed before; it is forgotten and
+        // closed without animation, after its old listener is gone, so the new note never shows
+        // up with its delete action already exposed.
+        mSwipeLayouts.remove(holder.swipe);
+        holder.swipe.close(false);
         // The listener refers to this holder's swipe view, so a recycled holder records its own
         // layout when it opens.
         holder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -121,8 +127,10 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Recorded only when fully open, so a row that starts opening and then falls back
-                // is never recorded.
-                mSwipeLayouts.add(holder.swipe);
+                // is never recorded; a row that opens again is not recorded a second time.
+                if (!mSwipeLayouts.contains(holder.swipe)) {
+                    mSwipeLayouts.add(holder.swipe);
+                }
             }
 
             @Override
@@ -131,6 +139,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // A row closed by hand is no longer open, so it leaves the record right away.
+                mSwipeLayouts.remove(holder.swipe);
             }
 
             @Override
@@ -148,6 +158,18 @@
     @Override
     public int getItemCount() {
         return mNotes != null ? mNotes.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer shows its note, so it is neither kept as open nor closed later
+        // on behalf of a note it does not show; its listener goes first so closing it reports
+        // nothing.
+        mSwipeLayouts.remove(holder.swipe);
+        holder.swipe.removeAllSwipeListener();
+        holder.swipe.close(false);
     }
 
     public void clear() {
@@ -167,12 +189,14 @@
     }
 
     public void closeOpenedSwipeLayouts() {
-        // Closes each recorded row, then forgets them all so none is closed twice on a later call.
-        for (SwipeLayout swipeLayout : mSwipeLayouts) {
+        // Forgets every recorded row first and closes them from a copy, since a closing row can
+        // report back through onClose and remove itself from the record while the loop runs.
+        ArrayList<SwipeLayout> toClose = new ArrayList<>(mSwipeLayouts);
+        mSwipeLayouts.clear();
+
+        for (SwipeLayout swipeLayout : toClose) {
             swipeLayout.close();
         }
-
-        mSwipeLayouts.clear();
     }
 
     /**
